Big-picture push notifications always show the same fixed picture, whatever the push payload contains. A campaign cannot choose its own image, so every "BigPictureStyle" notification looks the same and the style is of little use. The push map should be able to name the picture for that notification through an optional "image_url" entry. When the entry is missing, empty, not text, or the picture cannot be fetched, the notification should still show the current default picture. Payloads without the entry must behave exactly as they do today.

Today sendNotification pulls only two things out of the push map: the body text under BrinorenKey.MESSAGE and the style name under "notification_type". For the BIG_PICTURE_STYLE case it calls buildBigPictureStyleNotification with just the builder and the action intent. That method loads its bitmap from a hard-coded URL, and its own comment says the picture is always loaded from that fixed URL whatever the payload holds. Nothing the server sends can reach the image, and that is the gap.

The smallest fix that fits the code is to read one more optional entry from the same push map, in the same place the message and type are read. The value then travels through the switch into the big-picture builder as a parameter. I name the key with a constant next to the existing notification-type constants, so the accepted payload vocabulary stays in one spot. The new key is purely additive. Servers that never send it get today's result, so nothing stored or exchanged changes meaning.

I thought about putting the URL lookup inside buildBigPictureStyleNotification and re-parsing "operable_data" there. I decided against it. sendNotification already parses the map once and owns all payload reading, while the style builders only take plain values. Passing a String keeps that split. The method is private, so widening its signature affects nothing outside the class.

For the type check I do not copy the unchecked cast used for the message. A non-String message throws ClassCastException, which the catch in createNotification turns into no notification at all. For an optional decoration that is too harsh. So I test the value with instanceof String and ignore anything else, and the notification still goes out with the default picture. The existing message cast is left alone, and so is its comment, which stays accurate.

Inside buildBigPictureStyleNotification the fallback rule is this. If imageUrl is non-empty, it is tried first through loadImageFromWebOperations, which already returns null on any fetch or decode failure. If the result is null, meaning no URL was given or it failed, the fixed URL is loaded as before. The one exception is a payload URL equal to the default: a failed fetch is not repeated against the same address. Either way bigPicture can still end up null, which is exactly today's behaviour when the default fetch fails. BigPictureStyle receives the same kind of value it does now. I rewrite the comment about the fixed URL, because it would become false, and I extend the comment above the map parsing in sendNotification so it mentions the image URL staying empty.

Take a payload whose push map holds message "Hi", notification_type "BigPictureStyle" and an image_url pointing at a reachable JPEG. Today the notification shows "Hi" with the fixed default picture. Afterwards it shows "Hi" with the JPEG from the payload. If the image_url entry is the number 42, today it is ignored because nothing reads it, and afterwards it is still ignored by the instanceof check. The default picture is used and no exception reaches createNotification. If image_url names an unreachable host, the first load yields null, the default URL is fetched, and the result matches today's.

There are edge cases. An empty string counts as absent through TextUtils.isEmpty. For Basic, BigTextStyle and InboxStyle payloads the URL is read but never used, so they do not change. The second network fetch happens only on failure, and this code runs on the IntentService worker thread, so the extra latency does not touch the UI thread. Nothing else in the file calls buildBigPictureStyleNotification, so the switch is the only call site to update.

A test should pin down four things for the big-picture path. A valid payload URL is the one fetched. A missing entry, an empty string and a non-String value each fall back to the default URL. A failing payload URL leads to exactly one further fetch of the default. A payload URL equal to the default is fetched only once. It should also confirm that a non-String image_url does not suppress the notification.

@@ -51,6 +51,12 @@
     private static final String NOTIFICATION_TYPE_BIG_TEXT_STYLE = "BigTextStyle";
     private static final String NOTIFICATION_TYPE_BIG_PICTURE_STYLE = "BigPictureStyle";
     private static final String NOTIFICATION_TYPE_INBOX_STYLE = "InboxStyle";
+
+    /**
+     * Optional entry of the push map naming the picture shown by the big picture style; when it is
+     * missing, empty, not a String or cannot be loaded, the default picture is used instead.
+     */
+    private static final String PUSH_KEY_IMAGE_URL = "image_url";
 
     /**
      * Context labels passed to the initialization check and to the exception logger, so failures
@@ -263,9 +269,11 @@
         String title = UtilsData.getApplicationLabel(getApplicationContext());
         String message = "";
         String notificationType = "";
-
-        // If the push map or its entries are missing, the message stays empty and the type stays
-        // empty, which loadNotificationType turns into BASIC.
+        String imageUrl = "";
+
+        // If the push map or its entries are missing, the message, the type and the image URL stay
+        // empty; loadNotificationType turns an empty type into BASIC and an empty image URL means
+        // the default picture.
         Map<String,Object> operableDataExtras = UtilsJSON.jsonObjectStringToMap((String)extras.get("operable_data"));
         if (!UtilsGeneral.isEmpty(operableDataExtras) && operableDataExtras.containsKey(BrinorenKey.PUSH))
         {
@@ -281,6 +289,17 @@
             {
                 notificationType = (String)push.get("notification_type");
             }
+
+            // Unlike the message, a non-String image URL is ignored rather than failing the whole
+            // notification.
+            if (!UtilsGeneral.isEmpty(push) && push.containsKey(PUSH_KEY_IMAGE_URL))
+            {
+                Object imageUrlValue = push.get(PUSH_KEY_IMAGE_URL);
+                if (imageUrlValue instanceof String)
+                {
+                    imageUrl = (String)imageUrlValue;
+                }
+            }
         }
 
         int smallIcon = FactoryManager.getInstance().getManager(ManagerBrinoren.class).getNotificationSmallIconResource();
@@ -295,7 +314,7 @@
                 break;
 
             case BIG_PICTURE_STYLE:
-                buildBigPictureStyleNotification(builder, actionIntent);
+                buildBigPictureStyleNotification(builder, actionIntent, imageUrl);
                 break;
 
             case INBOX_STYLE:
@@ -403,14 +422,25 @@
      * Both actions fire the same actionIntent, so the receiver cannot tell which of the two
      * buttons was pressed.
      */
-    private void buildBigPictureStyleNotification(Notification.Builder builder, PendingIntent actionIntent)
+    private void buildBigPictureStyleNotification(Notification.Builder builder, PendingIntent actionIntent, String imageUrl)
     {
         int actionIcon_1 = UtilsResources.getIdentifier(getApplicationContext(), "ic_social_share", "drawable");
         int actionIcon_2 = UtilsResources.getIdentifier(getApplicationContext(), "ic_social_mood", "drawable");
 
-        // The picture is always loaded from this fixed URL, whatever the payload holds.
-        String url = "https://images.example/notification/big_picture.jpg";
-        Bitmap bigPicture = loadImageFromWebOperations(url);
+        // The picture named by the payload is tried first; when none is given or it cannot be
+        // loaded, the picture is loaded from this fixed default URL instead.
+        String defaultUrl = "https://images.example/notification/big_picture.jpg";
+        Bitmap bigPicture = null;
+        if (!TextUtils.isEmpty(imageUrl))
+        {
+            bigPicture = loadImageFromWebOperations(imageUrl);
+        }
+
+        // A failed payload URL equal to the default is not fetched a second time.
+        if ((bigPicture == null) && !defaultUrl.equals(imageUrl))
+        {
+            bigPicture = loadImageFromWebOperations(defaultUrl);
+        }
 
         builder
                 .setPriority(Notification.PRIORITY_HIGH)
